A response callback only gets its data parsed correctly when it extends DefaultResponseCallback directly. If it extends a shared base class that already names the data type, its response is handled as a failure. If that base is generic, the body is parsed against the base's own first type argument, even when the base declares, say, a list of that type. Make the data type come out right however many classes sit in between, including lists, arrays and nested generics. Callbacks that extend DefaultResponseCallback directly must keep behaving as today, and raw superclasses must still end in failure.

The data type is decided inside onResponse, in the try block right after the body is logged. The code takes the generic superclass of the runtime class, checks that it is a ParameterizedType, and wraps its first type argument in a BaseBean type for Gson. That single look upward is the whole mechanism. It assumes the immediate superclass is DefaultResponseCallback, and nothing checks that assumption. When it does not hold, the code can find no type or find the wrong one.

The first failure is the missing type. Suppose FooCallback extends DefaultResponseCallback of Foo, and a screen subclasses FooCallback to override one method. The generic superclass of that subclass is the plain class FooCallback, so the instanceof test is false and Gson is never asked. The bean stays null, and the existing comment says what follows: the response is handled as a failure. A healthy response is rejected purely because of how the callback is declared.

The second failure is quieter. Take a base class ListCallback of E that extends DefaultResponseCallback of List of E, and an anonymous subclass of ListCallback of Foo. The immediate superclass is parameterized, so the check passes, but its first argument is Foo, not List of Foo. The present lines therefore build BaseBean of Foo and hand Gson a body whose data is a JSON array. That probably throws into the catch, and if it does not, the callback receives an object of the wrong class.

With the same ListCallback under the new lines, the walk starts at the anonymous class and records that E is Foo. One step up it meets DefaultResponseCallback of List of E, replaces E with Foo, and records that T is List of Foo. The loop stops because it has reached DefaultResponseCallback, and the type given to Gson is BaseBean of List of Foo. For the FooCallback case the first step records nothing, since FooCallback has no parameters, and the second step yields Foo.

I considered climbing until the superclass is DefaultResponseCallback and reading its argument there. It is short and fixes FooCallback, but for ListCallback it returns List of E with E still a variable, so the elements would lose their class. The bindings have to travel up with the walk. I also considered letting callers pass the type explicitly, but that puts the burden on every callback and leaves the wrong inference in place for those that do not bother.

Each step builds a fresh map for the superclass instead of adding to one shared map. The arguments of a superclass are written in terms of the current class's variables, so they are resolved against the current bindings and then stored under the superclass's own variables. Because a stored value is already resolved, a lookup never has to be repeated. A shape such as a class passing its variables up in swapped order therefore works and cannot loop.

The common case must not move. The callers I know of in the program create anonymous subclasses of DefaultResponseCallback with Boolean or a coupon bean as the argument. For Boolean, the walk takes one step with an empty map, and an empty map returns the argument exactly as reflection supplied it. The type Gson sees is then BaseBean of Boolean, which is what the present lines build too, so these callbacks get the same result.

Raw superclasses need a deliberate decision. Today an anonymous subclass of raw DefaultResponseCallback has a plain class as its generic superclass, so the bean stays null. I keep that, and apply it to any raw step on the way up: if the superclass declares type parameters but the subclass gives none, the resolution returns null and Gson is not called. This matches the language, where a raw type's own supertypes are erased as well, and it avoids turning an existing failure into a success with untyped data.

A variable that nobody settles is a different matter. If a generic callback class is instantiated directly, without an anonymous subclass, its superclass argument is the variable itself, and the present lines already pass that on to Gson. The current comment claims that leaving T open keeps the bean null, which is not what the check does for this shape. I leave such a variable in place, so the type passed on is the same as now, and the comment should describe the raw case instead.

Replacing variables has to reach inside other types. A parameterized type is rebuilt with resolved arguments, and an array such as E[] becomes an array type whose component is resolved. For a wildcard I use its upper bound: a question mark extending E becomes Foo, while an unbounded one becomes Object. The type is used only for reading JSON, where the upper bound is the useful fact, so a separate wildcard implementation would add code without giving the parser anything better.

Rebuilding a parameterized type exposes a limit in ParameterizedTypeImpl, which always reports a null owner. That is fine for BaseBean, but a nested generic type supplied by reflection does have an owner, and Gson probably insists on one for a non-static inner class. So the class needs to be able to carry an owner. The existing two-argument constructor stays and passes null, which keeps its present meaning for anyone who already builds these types.

Callers can notice two things. Callbacks behind a base class that settles the type can now reach onSuccess where they used to fail. Callbacks behind a generic base whose first argument is not the data type are now parsed against the type the base declares. In a base with a parameter A that extends DefaultResponseCallback of Foo, for instance, an anonymous subclass giving String is read as Foo, not String. That is the correction being asked for, and onSuccess already promises its data as T.

The resolution stays inside the existing try block. Reflection on generic signatures can throw when a referenced class is missing, and the present lookup already runs under that catch, so such an error keeps its current handling. The walk always ends, since DefaultResponseCallback is abstract and the runtime class is therefore always below it. Its cost is a few small maps per response, which is minor next to reading and parsing a body, so I see no need to remember results.

A test should pin the type by what arrives in onSuccess. I would cover a direct anonymous callback, a subclass of FooCallback, an anonymous ListCallback of Foo whose first element is checked to be a Foo, a base declaring E[], and a base with two parameters that passes up the second. A raw subclass should still end in onFailure. Since results are posted to the main looper, the test has to drain it before asserting, or a missing callback would look like a pass.

@@ -2,7 +2,8 @@
  * Declares the transport contract that sends an EIMNetworkOptions request and reports back, plus a
  * base callback that turns the raw response into a typed result. The transport calls onResponse
  * with the status, body stream and headers. The callback reads the body as JSON and parses it with
- * Gson into a BaseBean of the subclass's type argument, built through ParameterizedTypeImpl. It
+ * Gson into a BaseBean of the data type that the subclass settles, directly or through classes in
+ * between, built through ParameterizedTypeImpl. It
  * then posts onSuccess or onFailure to the main thread, and a response counts as a success only
  * when both the HTTP status and the bean's ret are 200.
  */
@@ -12,8 +13,12 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +36,20 @@
 
     /**
      * Minimal ParameterizedType that lets Gson be asked for a generic type built at runtime, such
-     * as BaseBean of Foo. It has no owner type.
+     * as BaseBean of Foo. The owner type is null unless one is given, which matters only for
+     * generic classes nested in another class.
      */
     class ParameterizedTypeImpl implements ParameterizedType {
         private final Class raw;
         private final Type[] args;
+        private final Type owner;
 
         public ParameterizedTypeImpl(Class raw, Type[] args) {
+            this(raw, args, null);
+        }
+
+        public ParameterizedTypeImpl(Class raw, Type[] args, Type owner) {
+            this.owner = owner;
             this.raw = raw;
             // A null argument array becomes empty, so getActualTypeArguments never returns null.
             this.args = args != null ? args : new Type[0];
@@ -55,7 +67,7 @@
 
         @Override
         public Type getOwnerType() {
-            return null;
+            return owner;
         }
     }
 
@@ -64,6 +76,12 @@
 
         void onFail(String errorNo, String errorMessage);
 
+        /**
+         * Parses the body into T and reports on the main thread. T may be settled by the direct
+         * subclass or by any class further down. For example, with a base class ListCallback<E>
+         * extends DefaultResponseCallback<List<E>>, new ListCallback<Foo>(){} receives a List of
+         * Foo.
+         */
         abstract class DefaultResponseCallback<T> implements ResponseCallback<T> {
 
             /**
@@ -86,6 +104,34 @@
 
             public void setOptions(EIMNetworkOptions options) {
                 this.mOptions = options;
+            }
+
+            /**
+             * Walks from the callback's class up to DefaultResponseCallback and returns what T
+             * stands for there. Returns null when a class on the way extends a raw type, because
+             * the type arguments are lost at that point.
+             */
+            private static Type resolveDataType(Class<?> callbackClass) {
+                // Maps the type parameters of the current class to the types settled below it.
+                Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+                Class<?> current = callbackClass;
+                while (current != DefaultResponseCallback.class) {
+                    Type superType = current.getGenericSuperclass();
+                    Class<?> superClass = current.getSuperclass();
+                    TypeVariable<?>[] variables = superClass.getTypeParameters();
+                    Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+                    if (superType instanceof ParameterizedType) {
+                        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                        for (int i = 0; i < args.length; i++) {
+                            superBindings.put(variables[i], substitute(args[i], bindings));
+                        }
+                    } else if (variables.length > 0) {
+                        return null;
+                    }
+                    bindings = superBindings;
+                    current = superClass;
+                }
+                return bindings.get(DefaultResponseCallback.class.getTypeParameters()[0]);
             }
 
             @Override
@@ -97,14 +143,13 @@
                 LogMsg.buildMsg("onResponse statusCode: " + statusCode, jsonResp, headers).i().tag(TAG).submit();
                 BaseBean bean = null;
                 try {
-                    // Reads T from the generic superclass, so the callback must be a subclass that
-                    // names a concrete type. For example, new DefaultResponseCallback<Foo>(){}
-                    // gives Foo and parses the body as BaseBean of Foo. A subclass that leaves T
-                    // open keeps bean null, and the response is then handled as a failure.
-                    Type type = getClass().getGenericSuperclass();
-                    if (type instanceof ParameterizedType) {
-                        ParameterizedType pt = (ParameterizedType) type;
-                        ParameterizedTypeImpl itemParameterizedType = new ParameterizedTypeImpl(BaseBean.class, new Type[]{pt.getActualTypeArguments()[0]});
+                    // Reads T from the class hierarchy, so some subclass must name a concrete
+                    // type. For example, new DefaultResponseCallback<Foo>(){} gives Foo and
+                    // parses the body as BaseBean of Foo. A raw superclass keeps bean null, and
+                    // the response is then handled as a failure.
+                    Type dataType = resolveDataType(getClass());
+                    if (dataType != null) {
+                        ParameterizedTypeImpl itemParameterizedType = new ParameterizedTypeImpl(BaseBean.class, new Type[]{dataType});
                         bean = (BaseBean) GsonUtils.singleton().fromJson(jsonResp, itemParameterizedType);
                     }
                 } catch (Throwable e) {
@@ -164,6 +209,43 @@
                 LogMsg.buildMsg("onResponse statusCode: " + statusCode, data, headers).d().tag(TAG).submit();
             }
 
+            /**
+             * Replaces the type variables inside type with their bindings, at any depth. A
+             * variable without a binding stays as it is.
+             */
+            private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+                if (bindings.isEmpty()) {
+                    return type;
+                }
+                if (type instanceof TypeVariable) {
+                    Type bound = bindings.get(type);
+                    return bound != null ? bound : type;
+                }
+                if (type instanceof ParameterizedType) {
+                    ParameterizedType pt = (ParameterizedType) type;
+                    Type[] args = pt.getActualTypeArguments();
+                    Type[] resolved = new Type[args.length];
+                    for (int i = 0; i < args.length; i++) {
+                        resolved[i] = substitute(args[i], bindings);
+                    }
+                    return new ParameterizedTypeImpl((Class) pt.getRawType(), resolved, substitute(pt.getOwnerType(), bindings));
+                }
+                if (type instanceof GenericArrayType) {
+                    final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+                    return new GenericArrayType() {
+                        @Override
+                        public Type getGenericComponentType() {
+                            return component;
+                        }
+                    };
+                }
+                if (type instanceof WildcardType) {
+                    // The type is only used for reading, so the upper bound says all that counts.
+                    return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+                }
+                return type;
+            }
+
         }
     }
 
